Every section on the all-apps and favourite-apps screens always shows its whole grid of tiles, so reaching a lower group means scrolling past everything above it. Tapping a section title should fold that section down to its title, and tapping again should bring the grid back. A folded title should say what it hides: the number of apps when browsing, and subscribed out of total when managing subscriptions. Sections start open, and a fold should hold while the user scrolls. This applies to both screens without changes there, and tile and icon taps keep working as now.

Today convert does one thing for every section: it writes item.getTitle() into tv_title_app, builds an AppGridAdapter over item.getApps(), and gives rv_app a four-column GridLayoutManager and that adapter. No path leads to a shorter row. A group of forty apps takes ten rows of tiles whether or not the user cares about it, and the title above it is plain text that this class attaches no action to.

The title is the natural handle for folding. It is the only part of a section that has to stay on screen when the grid goes away, and the tile taps and state-icon taps belong to the nested grid, so a listener on tv_title_app does not compete with either. Both modes share the same row, so I want folding in both, with no switch. AllAppActivity builds this adapter with flag 0 and MyFavoriteAppsActivity with flag 1, and both get the behaviour without touching their code.

The main decision is where the folded state lives. Keeping it in the row, for example by reading the grid's current visibility, fails as soon as the list recycles: a holder folded for one section is later bound to another and carries the wrong state along. The state has to belong to the section, so the adapter keeps a set of folded AllAppBean objects and each bind asks it.

I considered using the title or the adapter position as the key. Two groups may share a title and would then fold together, and a position points at a different group once the list changes. I use the bean itself, compared by identity through an IdentityHashMap, so it does not matter whether the bean defines equality over contents that can change while the screen is open. The price is that a reload producing new beans opens everything again, and the set holds the old folded beans until the adapter goes away. Both seem acceptable for a view preference.

The binding splits into three steps. convert draws the section and installs the title listener. bindSection decides between folded and open. bindGrid keeps the existing grid setup and the mode branches. The listener flips the section's membership in the set and calls bindSection on the same holder. Since convert installs a fresh listener on every bind, a recycled row always toggles the section it currently shows.

Redrawing the holder directly is preferable to notifyItemChanged here. Asking the outer adapter for a change would mean translating to an adapter position and accounting for any header view, and it would probably play a change animation over the whole row. The click already has the exact holder and bean in hand, so rewriting the title and the grid's visibility is enough.

bindSection has to write both halves of the state every time. If it only ever set GONE, a holder recycled from a folded section would leave the next open section without its grid. So visibility is assigned on each bind, and the plain title is restored on the open path. When folded, I also set the grid's adapter to null, so no tiles from the previously shown section stay attached to a hidden view, and no nested adapter is built for a section nobody is looking at.

The folded title needs a number, otherwise a closed group looks the same as an empty one. Take a section titled Office with five apps, two of them subscribed. Under the present lines the title reads Office in either mode and the grid is always there. Under the new lines the open section looks exactly like that; after a tap on the title, mode 0 shows Office (5) with the grid gone, and mode 1 shows Office (2/5). A second tap restores Office and the grid.

The mode 1 count comes from isCy, which probably is the same marker that a tap on the state icon sets, given that the class comment says such a tap marks the app as subscribed. The count is computed when the folded title is drawn and not stored, so subscribing one more app in Office and then folding gives Office (3/5). An app cannot be tapped while its section is folded, so a folded title only goes stale if something outside changes the beans without a rebind.

An apps list that is null deserves care. The present code hands item.getApps() straight to AppGridAdapter, which probably treats null as an empty grid, as the base adapter does. The count must not turn such a section into a crash on fold, so a null list counts as zero and the title reads with (0), or (0/0) in mode 1. An empty list gives the same text.

Two things outside this class are worth checking. The row layout for item_all_app should wrap its content height, which it probably does, since otherwise hiding the grid leaves a blank gap. Also, a title with its own click listener consumes the tap, so a screen that sets a whole-row click listener on this adapter would no longer receive taps on the title. Neither screen appears to depend on that: AllAppActivity registers through setOnAppItemClickListener and MyFavoriteAppsActivity through setOnItemUpdataClickListener.

A test should bind one holder to a section, click the title, and check that the grid is GONE and the text carries the count, then click again and check that both return. The case most worth pinning is recycling: fold the first section, bind the same holder to a second one and expect an open grid with a plain title, then bind it back to the first and expect it still folded. A mode 1 case with two of five apps subscribed should expect (2/5), and a section with a null list should fold without throwing.

@@ -3,7 +3,9 @@
  * built by AppGridAdapter. The flag picks the behaviour. In mode 0, a tap on a tile goes to
  * OnAppItemListener. In mode 1, a tap on a tile's state icon marks an unsubscribed app as
  * subscribed, redraws the grid and reports the app to onItemUpdataListener. The matching listener
- * must be set before rows bind, because the callbacks call it directly.
+ * must be set before rows bind, because the callbacks call it directly. In both modes a tap on a
+ * section title folds or unfolds its grid; a folded title also shows how many apps it hides, and in
+ * mode 1 how many of them are subscribed.
  */
 package cn.talrolor.hzyf.neikong.adapter;
 
@@ -19,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllAppAdapter extends BaseQuickAdapter<AllAppBean, BaseViewHolder> {
 
@@ -29,6 +34,11 @@
     private int flag;
     private OnAppItemListener mOnAppItemListener;
     private onItemUpdataListener mOnItemUpdataListener;
+    /**
+     * Sections the user has folded. Kept per bean, not per row, because rows are recycled.
+     */
+    private final Set<AllAppBean> mFoldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AllAppBean, Boolean>());
 
     public AllAppAdapter(int layoutResId, List<AllAppBean> data, int flag) {
         super(layoutResId, data);
@@ -46,12 +56,42 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final AllAppBean item) {
-        helper.setText(R.id.tv_title_app, item.getTitle());
+    protected void convert(final BaseViewHolder helper, final AllAppBean item) {
+        bindSection(helper, item);
+        // Replaced on every bind, so a recycled row toggles the section it shows now.
+        helper.getView(R.id.tv_title_app).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedSections.remove(item)) {
+                    mFoldedSections.add(item);
+                }
+                bindSection(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Draws the section folded or open; title and visibility are both written each time because
+     * the row may have shown a section in the other state.
+     */
+    private void bindSection(BaseViewHolder helper, AllAppBean item) {
+        RecyclerView grid = (RecyclerView) helper.getView(R.id.rv_app);
+        if (mFoldedSections.contains(item)) {
+            helper.setText(R.id.tv_title_app, getFoldedTitle(item));
+            grid.setVisibility(View.GONE);
+            grid.setAdapter(null);
+        } else {
+            helper.setText(R.id.tv_title_app, item.getTitle());
+            grid.setVisibility(View.VISIBLE);
+            bindGrid(grid, item);
+        }
+    }
+
+    private void bindGrid(RecyclerView grid, final AllAppBean item) {
         //条目App
         final AppGridAdapter appGridAdapter = new AppGridAdapter(R.layout.item_grid_app, item.getApps(), flag);
-        ((RecyclerView) helper.getView(R.id.rv_app)).setLayoutManager(new GridLayoutManager(mContext, 4));
-        ((RecyclerView) helper.getView(R.id.rv_app)).setAdapter(appGridAdapter);
+        grid.setLayoutManager(new GridLayoutManager(mContext, 4));
+        grid.setAdapter(appGridAdapter);
         if (flag == 0) {
             // Mode 0: position indexes this section's apps list, not the outer list of sections.
             appGridAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -81,6 +121,24 @@
     }
 
     /**
+     * Title with the app count, or with subscribed/total in mode 1.
+     */
+    private String getFoldedTitle(AllAppBean item) {
+        List<AppDataBean> apps = item.getApps();
+        int total = apps == null ? 0 : apps.size();
+        if (flag != 1) {
+            return item.getTitle() + " (" + total + ")";
+        }
+        int subscribed = 0;
+        for (int i = 0; i < total; i++) {
+            if (apps.get(i).isCy()) {
+                subscribed++;
+            }
+        }
+        return item.getTitle() + " (" + subscribed + "/" + total + ")";
+    }
+
+    /**
      * Receives mode-0 tile taps; position is the index within the tapped section.
      */
     public interface OnAppItemListener {
@@ -98,7 +156,8 @@
     }
 
     /**
-     * Starts with no data; sections arrive later through the base adapter.
+     * Starts with no data; sections arrive later through the base adapter and are open until
+     * their title is tapped.
      */
     public AllAppAdapter(int layoutResId, int flag) {
         super(layoutResId);
